The column series tests stop short in several places where column geometry is easy to get wrong. Only one or two series ever share an x slot. The y range is checked for positive and mixed data but never for data that is entirely negative. No test covers a value of exactly zero. The animation is checked only at its start and end, never partway through. Hit testing is tried only on a positive column. I want these cases covered so that splitting slots, keeping zero in range, growing columns and hit testing negative columns cannot break unnoticed.

The tests already describe column placement in fair detail. `slotsFollowXValuesOrIndexAndAreSharedInOrder` shows that two series split a 0.8-wide slot into halves of 0.4. `yRangeAlwaysIncludesZero` shows that positive data gets a range starting at 0, and that data spanning -5 to 10 gets a range starting at -5. The animation test reads the columns right after layout, when they sit flat on the zero line, and again after 1100 ms, when they are at full height. The hit-test test uses the 20 column of a two-point positive series. Each of these checks stops at the easiest case, and each gap hides a mistake that would be natural to make in the code under test.

Take slot sharing first. With two series, a wrong formula can still give the right answer. One example is dividing the slot in two no matter how many series there are. Another is putting series 1 at the centre. A third series separates the formulas. Around x = 1 the 0.8 slot runs from 0.6 to 1.4, so each series should get 0.8 / 3, roughly 0.2667. Series 0 would run from 0.6 to about 0.8667, series 1 up to about 1.1333, and series 2 up to 1.4. Around x = 0, series 0 begins at -0.4, the edges of neighbouring series coincide, and series 2 ends at exactly 0.4. I assert the x1 and x2 of all three series at index 1 in a loop. I also assert the shared edges and the final 0.4 at index 0. This pins both the width and the "in order" rule that the name of the existing test promises.

I build this with the `chart` helper given three arrays. The existing tests already pass it one or two arrays, so it very probably takes a variable number of them. I call `layout(chart)` explicitly, as the slot test does. The segments come from the helpers either way, but the explicit call keeps the new test in the same form as the existing one. The 1e-9 delta matches the existing slot assertions. It also leaves room for the rounding in `0.6 + i * third`.

The zero-in-range rule is checked from below only. The positive case asserts `mStart == 0` and that the zero line is the bottom of the clip rect. The mixed case asserts `mStart == -5`. If the axis forgot to stretch up to zero when every value is negative, no current test would notice. With data -5 and -20, the range should still start at the lowest value. The -5 case shows that the start is not padded, so `mStart` should be -20. The zero line should then lie at or below the top of the clip rect. Both columns should have a top equal to `valueToPoint(mSecondaryAxis, 0)` and a bottom below it. The -20 column should reach the bottom of the clip rect, just as the zero line does in the positive case.

On the top edge I keep the check loose on purpose. I only know how the range start behaves. Whether the range end is padded above zero is not something I want to pin. So I assert that the zero point is at least about 0 (within 0.01) rather than exactly 0. The test still proves that zero is inside the visible range, which is what matters for the columns.

A value of exactly zero is the other quiet edge of the height calculation. A column for 0 should have top and bottom both on the zero line. It must not get a NaN from a degenerate case, and it must not vanish from the slot layout. Its width should still equal that of its neighbour. With data 0 and 10 in one series, both columns are 0.8 units wide, so their pixel widths should match within 0.01. Checking the width also catches any handling that marks zero-height columns as invisible with NaN, the way columns outside a zoomed range are marked.

The animation test shows where the columns begin and end, but not that they actually move between the two. An animation that snapped to full height at the last frame would pass today. I split the idle time. After 500 ms, the positive column's top should lie strictly between the zero line and `valueToPoint(mSecondaryAxis, 10)`. The negative column's bottom should lie strictly between the zero line and the -5 point. Then I idle another 600 ms, so the total stays 1100 ms and the final assertions stay as they are. The comment about running past the one-second animation has to say that the 1100 ms is now split, or it would read wrong.

I test strict betweenness rather than half the height because the interpolator may be eased. With an eased curve the column at 500 ms need not be at 50 percent. It is still neither at zero nor at full height, unless the curve is degenerate. Reading positions through `segment(chart, ...)` mirrors the existing end-of-animation check. I am relying on the helper's layout not restarting the animation. The existing test already relies on that, since it reads through the same helper after idling.

Reading in y pixels, "between" flips sign with the column's direction. For the positive column, top < zero and top > full: the top moves up, towards smaller y, as it grows. For the negative column, bottom > zero and bottom < full: the bottom moves down. Getting those comparisons right matters more than anything else in this check.

Hit testing on a negative column needs its own test. The rectangle is built from the zero line downwards, so a hit test that assumed top is the value and bottom is zero would fail only here. For data 10 and -5, I take the centre x of the -5 column. A point one pixel above its bottom should return index 1. So should a point one pixel below the zero line. A point one pixel above the zero line should return -1. The last check in `drawsEachSeriesColumnsSideBySideFromTheZeroLine` already bounds this column's height loosely above ten pixels, so the points one pixel inside each edge really are inside the column.

I considered folding the negative-column hit test into the existing hit-test method. A separate method keeps that test's story simple, a single positive chart. It also makes a failure point at the sign-handling case directly. For the same reason, the all-negative range and the zero-value column each get their own method rather than extra lines in `yRangeAlwaysIncludesZero`. They build different charts, and their names say what broke.

Nothing here calls new API. Every call is something the file already uses: `chart`, `series`, `segment`, `layout`, `valueToPoint`, `getSeriesClipRect`, `mVisibleRange.mStart`, the segment edge getters, `x1` and `x2`, `hitTest`, and the looper shadow. So no imports change. No existing assertion is removed or loosened. The animation test's final checks run at the same total time as before.

The header comment lists what the file covers. It mentions placement around the zero line and the range padding. I extend that sentence to name zero-height columns and all-negative data, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how column series turn y values into rectangles on a 600 by 400 chart: placement around
- * the zero line, sharing of x slots between series, padding of the y range, styling, clipping to a
- * zoomed range, grow-in animation and hit testing. Each test builds charts through the shared
+ * the zero line (including zero-height columns and all-negative data), sharing of x slots between
+ * series, padding of the y range, styling, clipping to a zoomed range, grow-in animation and hit
+ * testing. Each test builds charts through the shared
  * helpers, which lay out (and, for pixel checks, draw) before segments are read, so segment
  * coordinates always reflect the latest layout.
  */
@@ -74,12 +75,60 @@
     }
 
     @Test
+    public void threeSeriesSplitTheSlotIntoEqualThirdsInOrder() {
+        SfChart chart = chart(new double[]{1, 2}, new double[]{3, 4}, new double[]{5, 6});
+        layout(chart);
+        double third = 0.8 / 3;
+        // Three series share the 0.8-wide slot around each x, so the slot around x = 1 runs from
+        // 0.6 to 1.4 and each series takes a third of it, in the order the series were added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.6 + i * third, segment(chart, i, 1).x1, 1e-9);
+            assertEquals(0.6 + (i + 1) * third, segment(chart, i, 1).x2, 1e-9);
+        }
+        // Neighbouring series touch without overlapping, and the last one ends at the slot edge.
+        assertEquals(-0.4, segment(chart, 0, 0).x1, 1e-9);
+        assertEquals(segment(chart, 0, 0).x2, segment(chart, 1, 0).x1, 1e-9);
+        assertEquals(segment(chart, 1, 0).x2, segment(chart, 2, 0).x1, 1e-9);
+        assertEquals(0.4, segment(chart, 2, 0).x2, 1e-9);
+    }
+
+    @Test
     public void yRangeAlwaysIncludesZero() {
         SfChart chart = chart(new double[]{5, 20});
         assertEquals(0, chart.mSecondaryAxis.mVisibleRange.mStart, 0);
         // With the range starting at 0, the zero line is the bottom of the clip rect.
         assertEquals(chart.getSeriesClipRect().height(), segment(chart, 0, 0).getBottom(), 0.01);
         assertEquals(-5, chart(new double[]{-5, 10}).mSecondaryAxis.mVisibleRange.mStart, 0);
+    }
+
+    @Test
+    public void allNegativeColumnsHangFromAZeroLineKeptInRange() {
+        SfChart chart = chart(new double[]{-5, -20});
+        assertEquals(-20, chart.mSecondaryAxis.mVisibleRange.mStart, 0);
+        float zero = chart.valueToPoint(chart.mSecondaryAxis, 0);
+        // Even with no positive values the range stretches up to 0, so the zero line lies on or
+        // below the top of the clip rect and both columns start from it.
+        assertTrue(zero >= -0.01f);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(zero, segment(chart, 0, i).getTop(), 0.01);
+            assertTrue(segment(chart, 0, i).getBottom() > zero);
+        }
+        // The range starts at the lowest value, so the -20 column reaches the bottom of the clip
+        // rect and the -5 column stops above it.
+        assertEquals(chart.getSeriesClipRect().height(), segment(chart, 0, 1).getBottom(), 0.01);
+        assertTrue(segment(chart, 0, 0).getBottom() < segment(chart, 0, 1).getBottom());
+    }
+
+    @Test
+    public void aZeroValueGivesAFlatColumnOnTheZeroLine() {
+        SfChart chart = chart(new double[]{0, 10});
+        float zero = chart.valueToPoint(chart.mSecondaryAxis, 0);
+        ColumnSegment flat = segment(chart, 0, 0);
+        assertEquals(zero, flat.getTop(), 0.01);
+        assertEquals(zero, flat.getBottom(), 0.01);
+        // The flat column still keeps its full width in the slot rather than being dropped.
+        ColumnSegment full = segment(chart, 0, 1);
+        assertEquals(full.getRight() - full.getLeft(), flat.getRight() - flat.getLeft(), 0.01);
     }
 
     @Test
@@ -133,8 +182,15 @@
             assertEquals(zero, ((ColumnSegment) segment).getTop(), 0.01);
             assertEquals(zero, ((ColumnSegment) segment).getBottom(), 0.01);
         }
-        // Idling 1100 ms runs the main looper past the one-second animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Halfway through, both columns have left the zero line but not yet reached full height.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float top = segment(chart, 0, 0).getTop();
+        assertTrue(top < zero && top > chart.valueToPoint(chart.mSecondaryAxis, 10));
+        float bottom = segment(chart, 0, 1).getBottom();
+        assertTrue(bottom > zero && bottom < chart.valueToPoint(chart.mSecondaryAxis, -5));
+        // Idling another 600 ms, 1100 ms in all, runs the main looper past the one-second
+        // animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(chart.valueToPoint(chart.mSecondaryAxis, 10), segment(chart, 0, 0).getTop(), 0.01);
         assertEquals(zero, segment(chart, 0, 1).getTop(), 0.01);
         assertEquals(chart.valueToPoint(chart.mSecondaryAxis, -5), segment(chart, 0, 1).getBottom(), 0.01);
@@ -150,4 +206,18 @@
         assertEquals(-1, column.hitTest(x, -1));
         assertEquals(-1, segment(chart, 0, 0).hitTest(x, column.getBottom() - 1));
     }
+
+    @Test
+    public void hitTestFindsANegativeColumnOnlyBelowTheZeroLine() {
+        SfChart chart = chart(new double[]{10, -5});
+        ColumnSegment column = segment(chart, 0, 1);
+        float x = (column.getLeft() + column.getRight()) / 2;
+        float zero = chart.valueToPoint(chart.mSecondaryAxis, 0);
+        // A negative column spans from the zero line down to its value, so points just inside its
+        // bottom and just below the zero line hit it, and a point just above the zero line does
+        // not.
+        assertEquals(1, column.hitTest(x, column.getBottom() - 1));
+        assertEquals(1, column.hitTest(x, zero + 1));
+        assertEquals(-1, column.hitTest(x, zero - 1));
+    }
 }
